The height picker can only be positioned by row index. A caller that knows the height it wants to show, such as "5" feet, has to search the array it supplied to find the position. A wrong position silently selects the wrong row. Callers should be able to select a row on either wheel by its displayed text, and be told when no row has that text.

Today each wheel gets its rows from a String array wrapped in a NumberAdapter. The array goes straight into the adapter through setDisplayedBigUnitPickerValues and setDisplayedSmallUnitPickerValues, and the picker keeps no reference of its own. Selection happens only through setBigUnitPickerValue(int) and setSmallUnitPickerValue(int), which pass the index directly to setCurrentItem. The javadoc on the big-unit setter already warns that the argument is an index, not a height. That warning points at the awkwardness: every caller that starts from a stored height must repeat the lookup into its own array, and an off-by-one or stale array quietly selects the wrong row.

I want the picker to remember the arrays it was given, so it can do the lookup itself. Two fields, mBigUnitValues and mSmallUnitValues, are set inside the two setDisplayed methods next to the existing setViewAdapter calls. With these fields I can add String overloads of setBigUnitPickerValue and setSmallUnitPickerValue. Each one finds the first entry equal to the given text and selects that index through the same setCurrentItem call the int versions use. I considered asking the adapter for its values instead, but NumberAdapter keeps mValues private and only exposes display text through getTextViewText. Keeping a plain reference in the outer class is simpler and leaves the adapter unchanged. The overloads return a boolean rather than throwing, because a stored height may legitimately fall outside the current range, for example after a unit switch. The caller can then fall back to an index of its choice.

Edge cases have to be defined. If no values have been set yet, the field is null, so the lookup returns -1 and the method returns false without touching the wheel. A null argument also gives -1. I compare with value.equals(values[i]) so that a null entry inside the array cannot throw. If the array has duplicates, the first match wins, which matches what the user sees first when scrolling down. Overloading on String next to int is safe for existing callers: int literals and int variables still resolve to the int version, and their behaviour is untouched.

For example, with big-unit values {"4","5","6"}, a caller today must pass 1 to show "5". With the new overload, setBigUnitPickerValue("5") finds index 1, calls setCurrentItem(1) and returns true. setBigUnitPickerValue("7") returns false and leaves whatever row was selected before. On the small wheel with {"0",…,"11"}, passing "11" selects index 11.

A test should pin down several things. Matching text selects the same row as the equivalent index. Unknown text and a null argument return false and leave the selection as it was. Calling the String overload before any values are set returns false rather than throwing. Replacing the values array makes later lookups use the new array.

@@ -27,6 +27,10 @@
     private TextView         mSmallUnit;
 
     private TextView         mBigUnit;
+
+    private String[]         mBigUnitValues;
+
+    private String[]         mSmallUnitValues;
 
     public HeightPickerCustom(Context context) {
         super(context);
@@ -78,6 +82,7 @@
 
     public void setDisplayedBigUnitPickerValues(String[] mValues) {
 
+        mBigUnitValues = mValues;
         mBigUnitpicker.setViewAdapter(new NumberAdapter(ApplicationData.getAppContext(), mValues));
     }
 
@@ -92,12 +97,50 @@
 
     public void setDisplayedSmallUnitPickerValues(String[] mValues) {
 
+        mSmallUnitValues = mValues;
         mSmallUnitPicker.setViewAdapter(new NumberAdapter(ApplicationData.getAppContext(), mValues));
     }
 
     public void setSmallUnitPickerValue(int value) {
 
         mSmallUnitPicker.setCurrentItem(value);
+    }
+
+    /**
+     * Selects the first row whose displayed text equals the given string. Returns false and leaves
+     * the current selection unchanged when no values were set or none of them matches.
+     */
+    public boolean setBigUnitPickerValue(String value) {
+
+        int index = indexOf(mBigUnitValues, value);
+        if (index < 0) {
+            return false;
+        }
+        mBigUnitpicker.setCurrentItem(index);
+        return true;
+    }
+
+    public boolean setSmallUnitPickerValue(String value) {
+
+        int index = indexOf(mSmallUnitValues, value);
+        if (index < 0) {
+            return false;
+        }
+        mSmallUnitPicker.setCurrentItem(index);
+        return true;
+    }
+
+    private static int indexOf(String[] values, String value) {
+
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSmallUnitPickerChangedListener(OnPickerChangedListener listener) {
